The README's start command can only look at one row per run: to check that every row of a list opens a sensible screen, you have to run it once per row and relaunch the list each time. Passing anything other than a number as the row also ends in a bare NumberFormatException trace. I'd like the second argument to also accept the word "all". The command should then tap each row of the list in turn, print every screen it opens under that row's number and label, and finish with how many rows actually opened a screen.

Today the `start` test reads the activity name and an optional row from system properties that `main` sets from its arguments. It launches the list through Robolectric with a launcher intent. With an empty row it walks `Entries.row` from 1 upward, prints the first five labels and then "<Launcher> shows N rows". With a row it parses the row using `Integer.parseInt`, looks the row up, taps it and pulls the next started intent from the list's shadow. It then opens that intent through `Entries.open` and prints the screen's class, its texts and its picture via `print`. So each run covers exactly one row, and "all" fails in `parseInt` before anything is tapped.

What a maintainer wants from this command, beyond poking at one screen, is a quick smoke check of a whole list: does every row open something, and what does each screen show. Doing that now takes as many JVM starts and Robolectric setups as there are rows. Each run also prints its output with no indication of which row it came from, except the "starts nothing" and "has no row" lines. The listing mode already shows that counting rows is just a loop over `Entries.row` until it returns null, so tapping every row fits naturally next to it.

I'll make "all" a third mode, held in a constant `ALL`, and check it after the empty case, so an empty row still means "list the rows". The tap-and-print sequence that now sits at the end of `start` moves into a private helper `show(list, tapped, row)`. The single-row path and the all-rows loop then share it. The helper prints exactly what the single-row path prints today: "Row N starts nothing" when no intent comes out, and otherwise the simple class name followed by the `print` output. It also returns whether a screen opened, so the loop can count successes. The single-row path keeps its "has no row" message and its output unchanged, and it ignores the returned value.

I considered rebuilding the list activity for every row, so each tap starts from a fresh screen. That would cost a full `setup()` per row. It would also make the loop read differently from the listing loop right above it. Under Robolectric, `startActivity` from the list only records the intent, so the list stays resumed and its rows stay tappable. Tapping them one after another on the same instance is therefore fine, and `getNextStartedActivity` hands back the intent from the tap just made.

In the loop I fetch each row once with `Entries.row(list, rows + 1)`, stop at the first null and count as I go, as the listing mode does. Before each screen I print a header of the form "== N. label". It uses `Entries.label`, which the listing mode already calls the same way, so the texts of one screen can be told from the next. After the loop comes "<Launcher> opened K of N rows". That keeps the wording close to the existing "shows N rows" line and makes rows that start nothing stand out in the total.

Edge cases. If the list shows no rows, the loop prints nothing and the summary reads "opened 0 of 0 rows", which is an honest answer rather than an error. If `Entries.open` throws for one row, the whole test fails and `main` prints the trace and exits 1, as a single-row run would. For a smoke check that is the right signal, even though later rows then go untried. "all" is matched exactly; any other non-numeric argument still reaches `parseInt` and fails as before, so nothing that works today changes. The Javadoc describes the arguments and must say what "all" does.

Take a list with three rows where row 2 has no target. With the argument "all", the present code throws NumberFormatException from `parseInt`, prints the trace and exits with status 1. With the new lines it prints "== 1. " and row 1's label, then that screen's class and its texts and picture. Next come "== 2. " with row 2's label and "Row 2 starts nothing". Then the block for row 3, and finally "<Launcher> opened 2 of 3 rows", with exit status 0.

With the argument "3", both before and after, the output is the class of row 3's screen followed by its `print` lines. With "4" it is "<Launcher> has no row 4" in both cases. So the single-row behaviour stays identical, which is worth confirming by comparing the two runs' output.

A test would be worth pinning down on a list with a known number of rows, running the "all" mode. It should check that one header appears per row, that the headers carry the labels `Entries.label` reports, and that the summary count matches the rows whose tap starts an activity. It should also check that an empty row argument still yields the listing output.

@@ -22,10 +22,14 @@
  * launches the list screen named by the first argument as the launcher does, taps the row whose
  * number the second argument gives, and prints what the opened screen shows: its class, each of
  * its texts and the name of its picture. With no row it prints how many rows the list shows and
- * their first labels. It finds rows and opens screens through the tests' Entries helpers.
+ * their first labels. With "all" in place of a row number it taps every row in turn, prints each
+ * opened screen under the row's number and label, and ends by saying how many rows opened a
+ * screen. It finds rows and opens screens through the tests' Entries helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String ALL = "all";
 
     public static void main(String[] args) {
         System.setProperty("start.activity", args[0]);
@@ -52,20 +56,42 @@
             System.out.println(launcher.getSimpleName() + " shows " + rows + " rows");
             return;
         }
+        if (row.equals(ALL)) {
+            int rows = 0;
+            int opened = 0;
+            for (LinearLayout tapped; (tapped = Entries.row(list, rows + 1)) != null; rows++) {
+                System.out.println("== " + (rows + 1) + ". " + Entries.label(list, rows + 1));
+                if (show(list, tapped, String.valueOf(rows + 1))) {
+                    opened++;
+                }
+            }
+            System.out.println(launcher.getSimpleName() + " opened " + opened + " of " + rows
+                    + " rows");
+            return;
+        }
         LinearLayout tapped = Entries.row(list, Integer.parseInt(row));
         if (tapped == null) {
             System.out.println(launcher.getSimpleName() + " has no row " + row);
             return;
         }
+        show(list, tapped, row);
+    }
+
+    /**
+     * Taps the given row of the list and prints the screen it opens, or says that it opens none.
+     * Returns whether a screen opened.
+     */
+    private static boolean show(Activity list, LinearLayout tapped, String row) {
         tapped.performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         if (started == null) {
             System.out.println("Row " + row + " starts nothing");
-            return;
+            return false;
         }
         Activity screen = Entries.open(started);
         System.out.println(screen.getClass().getSimpleName());
         print(screen.findViewById(android.R.id.content));
+        return true;
     }
 
     private static void print(View view) {
